Every group on the home list always shows its full list under the title, so a user with many groups has to scroll past the ones they do not care about. Let the user tap a group's title to fold its list away and tap again to bring it back. The choice should survive scrolling and row reuse for as long as the app runs, and folding should not reload the group's icon. Screen reader users need to hear and control the folded state. Groups with no id, and groups whose list is already hidden, must look as they do today and not react to taps.

The row has one rule for showing its list. c() takes the group's id, compares it with the empty string, and sets llContainer to GONE on a match and VISIBLE otherwise. Nothing the user does enters into that decision, so every group with an ordinary id is permanently open. The need is a second reason for the container to be hidden, one that the user controls.

The binding is the right home for this because it already owns the container's visibility. If an adapter or a click handler elsewhere called setVisibility on llContainer directly, the next pass through c() for that row would set it back to VISIBLE, since the id comparison is all c() knows. The folded state therefore has to be an input to the same decision, not something applied on top of it.

The next question is where the state lives. A boolean on the binding is the obvious choice, and it is wrong for rows that get reused: a row that showed a folded group and is then handed another would carry the fold over to the wrong group. Clearing the boolean whenever a group is set avoids that, but then a folded group springs open after it has been scrolled away and back. The state belongs to the group, so I key it by group id in a static set shared by all rows. It lasts for the life of the process and is not saved, and it can hold at most one entry per group id the user has folded.

I do not want to put the flag on HomeGroup itself. It is a bean from a common package, and it is probably rebuilt whenever the data is loaded again, which would lose the fold. It would also put a display concern into a data class.

The dirty flags suit this well. Bit 0 means that the group was set and bit 1 that everything is stale. Folding changes neither the icon nor the name, so it deserves a bit of its own, with value 4. When only that bit is set, c() should work out and push the visibility and leave the other two views alone. Reusing bit 0 would be shorter, but each tap would then call ViewUtils.loadImage again for an icon that has not changed, which may flicker or cost a fetch.

Value 4 is already mentioned in c(), where the local copy of the flags receives 8 or 4 depending on the id comparison. Those bits never reach the field, and the test that follows masks with 3, so they influence nothing. Leaving them in place while 4 gains a real meaning would mislead the next reader, so that inner block goes. Now that there are three meaningful bits, I also give them names and use the names in h() and o(). The stored values remain 2 and 1.

Take a group with id "g7", bound through o() with flags equal to 1. Today the id is not empty, the local copy becomes 5, 5 & 3 is 1, and the container is VISIBLE with the icon and name pushed. Under the new lines the mask over all three bits gives 1, "g7" is not in the set, and the result is the same: VISIBLE, icon loaded, name set. A user who never taps a title sees no difference.

Now the user taps that title. The id goes into the set, bit 2 is raised, and c() runs with flags equal to 4. The present lines would compute 4 & 3, get 0 and touch no view at all, which is why the outer test has to widen. With the wider mask the value is 4, the set contains "g7", and the container becomes GONE. The narrower test for the icon and title still gives 0, so neither is pushed. A second tap removes the id, and the same route ends in VISIBLE.

The null cases need care. The comparison is called on the literal, so a null id, or no item at all, leaves the container VISIBLE today, and that has to hold. Such a group has no key of its own, and storing null would fold every group without an id at once. So c() records a foldable id, which is null both when the id is null and when the container is hidden by the present rule. The fold setter refuses to act on null, so null never enters the set and looking it up is always false.

Recording that id in c(), instead of reading homeGroup at tap time, has a second benefit. If a new group has been set but not yet pushed, the title on screen still belongs to the previous one, and a tap should fold what the user is looking at. It also keeps the rule for which groups are hidden in a single place, because the foldable id is derived from the comparison that already exists.

Installing a click listener makes a view clickable, so the title starts to consume touches that would otherwise travel up to its parent. For a foldable group that is the point. For the rest it would be a silent change, so the icon and title step also sets the title's clickable state from the foldable id. Whether any other code puts its own click listener on this title or on the whole row still has to be checked, since a tap on a foldable title will no longer reach the row.

A tap target that only sighted users can interpret is half a feature. The platform has expand and collapse accessibility actions, and offering the one that currently applies is how a screen reader learns which state a view is in. An accessibility delegate on the title offers expand when the group is folded and collapse when it is open, and both lead to the same setter as the tap. Groups that cannot fold offer neither. This also avoids new wording that would need translating.

On threading, the flag update takes the same lock as the others and is followed by m(), exactly as o() does after raising its bit. The static set has no lock. Taps and accessibility actions arrive on the main thread and c() probably runs there too, so I leave it plain. One limit remains: if the same group id is on screen in two rows at once, the other row picks up the fold only the next time it is bound. The one-argument constructor that DataBinderMapperImpl calls keeps its signature, so creating the binding works as before.

Tests should pin down the transitions and not only the end state. Bind "g7", tap, run the pending work, and expect GONE with no further icon load; tap again and expect VISIBLE. Fold "g7", bind another id into the same binding and expect VISIBLE, then bind "g7" again and expect GONE. Bind a null group, a null id and an empty id, and expect VISIBLE, VISIBLE and GONE with a title that is not clickable. Because the set is static, each test should use its own ids or unfold what it folded. A last case should check that the accessibility action on offer switches from collapse to expand after a fold.

@@ -3,13 +3,17 @@
  * hides the container when the group id is empty. The constructor takes the container and the list
  * from array slots 3 and 4, and the icon and the title from slots 1 and 2, then calls h(), which
  * stores 2 in mDirtyFlags. o() with variable id 2 stores the group and sets bit 0. c() then copies
- * and clears the flags under the lock and, if bit 0 or 1 is set, pushes the visibility, the icon
- * string and the name to the three views.
+ * and clears the flags under the lock. If bit 0 or 1 is set, it pushes the visibility, the icon
+ * string and the name to the three views; if only bit 2 is set, it pushes the visibility alone.
+ * Tapping the title folds or unfolds the container and sets bit 2. The ids of the folded groups are
+ * kept in a static set, so they outlive the row but not the process.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +26,26 @@
 import app.sleep.queue.ViewUtils;
 import adapters.TextBindingAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HomeGroupItemBinding extends HomeListHorizontalBinding {
     public static final SparseIntArray sViewsWithIds;
 
+    // the group was set
+    private static final long FLAG_GROUP = 1;
+    // everything is stale
+    private static final long FLAG_ALL = 2;
+    // only the folded state changed
+    private static final long FLAG_FOLDED = 4;
+
+    // Shared by all rows, so that a group stays folded when its row is reused. Never holds null.
+    private static final Set<String> FOLDED_GROUP_IDS = new HashSet<>();
+
     public long mDirtyFlags = -1L;
+
+    // The id of the group on screen, or null when that group cannot be folded.
+    private String foldableGroupId;
 
     public HomeGroupItemBinding(View rootView) {
         this(rootView, androidx.databinding.k_2.j(rootView, 5, null, sViewsWithIds));
@@ -42,6 +62,7 @@
 
         this.titleView = (TextView) bindings[2];
         this.titleView.setTag(null);
+        initFolding();
 
         rootView.setTag(R.id.dataBinding, this);
         h();
@@ -53,6 +74,57 @@
     public final TextView titleView;
     // 内联View结束
 
+    private void initFolding() {
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFolded(!isFolded());
+            }
+        });
+        // The action on offer tells a screen reader whether the group is folded.
+        this.titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (foldableGroupId != null) {
+                    info.addAction(isFolded()
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return setFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean isFolded() {
+        return FOLDED_GROUP_IDS.contains(foldableGroupId);
+    }
+
+    // Returns false when the group on screen cannot be folded.
+    private boolean setFolded(boolean folded) {
+        if (foldableGroupId == null) {
+            return false;
+        }
+        if (folded) {
+            FOLDED_GROUP_IDS.add(foldableGroupId);
+        } else {
+            FOLDED_GROUP_IDS.remove(foldableGroupId);
+        }
+        synchronized (this) {
+            mDirtyFlags |= FLAG_FOLDED;
+        }
+        m();
+        return true;
+    }
+
     @Override
     public final void c() {
         long dirtyFlags;
@@ -62,7 +134,7 @@
         }
 
         HomeGroup item = homeGroup;
-        long andObject0 = (dirtyFlags & 3);
+        long andObject0 = (dirtyFlags & (FLAG_GROUP | FLAG_ALL | FLAG_FOLDED));
         // These stay null when the item is null, and the icon and title are then set from those
         // null values.
         String objectGroupId = null;
@@ -78,27 +150,26 @@
             }
             // an empty group id hides the container
             boolean groupIdGroupId = "".equals(objectGroupId);
-            if ((dirtyFlags & 3) != 0) {
-                if (groupIdGroupId) {
-                    // The extra bits go only into the local copy and lie above bits 0 and 1, so
-                    // the & 3 test below still sees the same value.
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
+            foldableGroupId = groupIdGroupId ? null : objectGroupId;
 
             // groupIdGroupId comes from equals called on the literal, so a null id, including the
-            // no-item case, gives false and keeps the container VISIBLE.
-            if (groupIdGroupId) {
+            // no-item case, gives false. A null id is never folded either, so the container stays
+            // VISIBLE.
+            if (groupIdGroupId || isFolded()) {
                 ifObjectGroupIdValue = View.GONE;
             } else {
                 ifObjectGroupIdValue = View.VISIBLE;
             }
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if (andObject0 != 0) {
             this.llContainer.setVisibility(ifObjectGroupIdValue);
+        }
+
+        // Folding alone leaves the icon and the title as they are.
+        if ((dirtyFlags & (FLAG_GROUP | FLAG_ALL)) != 0) {
+            // without a foldable group the title lets touches through to its parent
+            this.titleView.setClickable(foldableGroupId != null);
             ViewUtils.loadImage(this.iconView, objectGroupIcon);
             TextBindingAdapter.setText(this.titleView, objectGroupName);
         }
@@ -114,7 +185,7 @@
     @Override
     public final void h() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_ALL;
         }
         m();
     }
@@ -125,7 +196,7 @@
         if (2 == variableId) {
             homeGroup = (HomeGroup) variable;
             synchronized (this) {
-                mDirtyFlags |= 1;
+                mDirtyFlags |= FLAG_GROUP;
             }
             b(2);
             m();
